On the read-statistics screen for a school notice, tapping the remind action sends the remind and shows the "成功催一下！" toast, but the statistics on screen stay as they were loaded before. The user has to leave and reopen the screen to see anything the remind changed. After a successful remind for the notice currently being viewed, the screen should reload that notice's read details with the same filters it was opened with. A remind for a different notice, or one sent before any details were loaded, should still just show the toast.

The presenter issues two requests that know nothing about each other. getSchoolInformReadDetails builds a map with "serid", "schserid", "SendToUser", "type" and the fixed "MTypes" value "1". It runs the call through the scheduler, result and lifecycle transformers and passes the bean to mView.showContent. addSchInformRemind sends "MesID", "SchSerID" and "type", and its onNext does nothing but ToastUtil.show. Nothing keeps the arguments of the last details request, so after a remind the presenter has no way to ask for the same statistics again, and the view keeps showing what it got before. The server probably records the remind in the details it returns, so the screen ends up stale right after the user acts on it.

I want the presenter to remember the parameters of the last details request. When a remind for that same notice succeeds, it reissues that request. To do that cleanly I split getSchoolInformReadDetails in two. The public method still builds the map exactly as today, with the same key spellings and the constant "MTypes" of "1". It stores a copy in a new field, mLastReadDetailsParams, and hands the map to a private loadSchoolInformReadDetails. That method holds the existing chain unchanged, so the three compose calls, bindUntilEvent(ActivityEvent.DESTROY) and the showContent call stay exactly what they are. The reload after a remind calls the same private method with a fresh copy of the stored map. It sends a request identical to the one the view first caused, and it is disposed with the activity like the original.

Another approach is to remember the four string arguments and call getSchoolInformReadDetails again. Keeping the built map is better. It avoids a second place that knows the key names and the "MTypes" constant, and calling the public method again would only overwrite the stored state with itself. I also keep the refresh inside the presenter instead of adding a method to the contract, because the contract lives elsewhere and the view should not have to know that a remind invalidates its data.

The remind must only trigger a reload when it targets the notice whose details are on screen. A new helper, isLastLoadedNotice, compares mesId with the stored "serid" value and schSerId with the stored "schserid" value. It returns false when no details have been loaded yet or when either argument is null. I leave "type" out of the comparison. In the details request it probably selects which part of the statistics to show, while in the remind request it probably means something else, so matching it could wrongly suppress the reload. That MesID and serid name the same notice is an inference from how the screen uses both calls, and it still has to be checked against the server.

Because onNext lives in an anonymous CommonSubscriber, it now reads mesId and schSerId from the enclosing method. I mark those parameters of addSchInformRemind final so this compiles under older Java source levels too. Adding final to a parameter does not change the signature callers see, and the contract method stays the same. The toast still shows first with the same text, and the reload follows it.

The copy made when storing, and again when reloading, matters little today because nobody mutates the map after the call. It does keep the remembered request from being altered by whatever DataManager does with the map it receives. Since onNext runs after rxSchedulerHelper, which probably observes on the main thread, the field is read and written on one thread and needs no synchronisation.

Here is an example. The screen calls getSchoolInformReadDetails("12", "3", "u1", "0") and the user then taps remind, so addSchInformRemind("12", "3", "1") runs. Today one remind request goes out, the toast appears, and nothing else happens. With the change, the toast appears and then a details request goes out with serid=12, schserid=3, SendToUser=u1, type=0, MTypes=1, and showContent receives the fresh bean. If instead addSchInformRemind("13", "3", "1") runs, the ids do not match and only the toast appears, as now. The same holds if a remind arrives before any details request was made.

A failed remind goes through CommonSubscriber's error path as before and never reaches onNext, so it never triggers a reload. The header comment describes the two requests as independent and says the remind only shows a toast. That becomes false, so I rewrite those lines to describe the reload.

A test with a mocked DataManager should pin down four things. After a details request and a matching successful remind, getSchoolInformReadDetails is called a second time with a map equal to the first. A remind with a different mesId or schSerId causes no second details call. A remind with no prior details call causes none either. A remind that errors causes no reload.

@@ -1,8 +1,9 @@
 /*
- * Backs the read-statistics screen for a school notice with two independent requests.
+ * Backs the read-statistics screen for a school notice with two requests.
  * getSchoolInformReadDetails sends the notice, school, recipient and type ids plus a fixed MTypes
  * value, and hands the returned details bean to the view's showContent. addSchInformRemind sends a
- * remind request and shows a toast on success. Both pass the call through the same three
+ * remind request and shows a toast on success; when the remind targets the notice whose details
+ * were last loaded, it then reloads those details with the same parameters. Both pass the call through the same three
  * transformers: scheduling, result unwrapping, and a lifecycle binding tied to activity DESTROY.
  */
 package com.elterel.modules.presenter.schsysinfo;
@@ -26,6 +27,11 @@
     private DataManager mDataManager;
 
     /**
+     * Parameters of the last details request, kept so a successful remind can reload the same view.
+     */
+    private Map<String, String> mLastReadDetailsParams;
+
+    /**
      * 通过Inject让Dagger2自动生成实例。
      */
     @Inject
@@ -44,6 +50,14 @@
         params.put("type", type);
         // MTypes is the constant "1" whatever arguments are passed.
         params.put("MTypes", "1");
+        mLastReadDetailsParams = new HashMap<>(params);
+        loadSchoolInformReadDetails(params);
+    }
+
+    /**
+     * Sends one details request and hands the result to the view.
+     */
+    private void loadSchoolInformReadDetails(Map<String, String> params) {
         mDataManager.getSchoolInformReadDetails(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -58,7 +72,7 @@
     }
 
     @Override
-    public void addSchInformRemind(String mesId, String schSerId, String type) {
+    public void addSchInformRemind(final String mesId, final String schSerId, final String type) {
         Map<String, String> params = new HashMap<>();
         params.put("MesID", mesId);
         params.put("SchSerID", schSerId);
@@ -71,7 +85,22 @@
                     @Override
                     public void onNext(String str) {
                         ToastUtil.show("成功催一下！");
+                        // Reload the statistics of the same notice so the screen shows the state after the remind.
+                        if (isLastLoadedNotice(mesId, schSerId)) {
+                            loadSchoolInformReadDetails(new HashMap<>(mLastReadDetailsParams));
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the remind targets the notice whose details were loaded last.
+     */
+    private boolean isLastLoadedNotice(String mesId, String schSerId) {
+        if (mLastReadDetailsParams == null || mesId == null || schSerId == null) {
+            return false;
+        }
+        return mesId.equals(mLastReadDetailsParams.get("serid"))
+                && schSerId.equals(mLastReadDetailsParams.get("schserid"));
+    }
 }
